Binders for the recursive picker receive the filter text on every bind, but the base binder gives them no help in showing it. A user who types a filter cannot see from the base support why a row matched, and each binder would have to write its own matching. Binders should be able to show a label with every occurrence of the filter text emphasised, ignoring case and surrounding spaces, and to choose their own emphasis. Labels without a match stay plain, and existing binders look the same until they opt in.

`TreeViewBinder.bindViewHolder` hands every binder a `query`, and its KDoc describes that parameter only as "Filter text". The base class does offer shared help for the tick icon through `resolveLayoutId`, but it offers nothing for the query. A binder that wants to show which part of a label matched has to search the label, handle a null or blank query and build the spans itself. The picker has many binders, so that logic would either be repeated with small differences or left out.

The base class is the right home for this, because it is the type that declares `query` and the one that custom binders extend. I add a protected `highlightQuery(text, query)` that returns a `CharSequence` a binder can set on a text view. I could instead put the helper on the nested `ViewHolder`, but `bindViewHolder` is a binder method, and that is where the query arrives. I also leave the signature of `bindViewHolder` alone, since binders across the flight and holiday pickers override it. Nothing calls the helper automatically, so a binder keeps its present appearance until it opts in.

For a label "Londonderry" and the query " ON ", a binder today receives the raw string with its spaces, and a plain case-sensitive search for it in the label finds nothing. With `highlightQuery`, the query is trimmed to "ON" and searched with `ignoreCase = true`. It matches at index 1 and again at index 4, so the ranges 1 to 3 and 4 to 6 each get a span. The characters of the label keep their original case, because only spans are added.

If the query is null, empty or only spaces, `needle` is empty and the function returns `text` itself. That check matters for more than tidiness: an empty string is found at every position, so the loop would never move forward. The same early return covers a label without a match, such as "Paris" with the query "lon". It also suits recycled rows, because a binder that always sets the returned value replaces an earlier highlighted label with the plain one.

After each match the search resumes at `end`, so matches never overlap, and "aa" in "aaa" is marked once, from 0 to 2. I compute `end` from `needle.length`, which is safe because the case-insensitive `indexOf` compares character by character over the same length. Lowercasing both strings first would be less safe, since that can change the length of some text and shift the indices. Accents are not folded, so "malaga" does not mark "Málaga". Whether the picker's own filter accepts such a row still has to be checked; if it does, that row simply appears without emphasis.

Bold is a sensible default, but it is invisible on a label that is already bold. I therefore let the span come from an open `createHighlightSpan()`, which a binder can override to use a colour instead. It has to return a new object on each call, because setting the same span object a second time on a `SpannableString` moves it rather than adding another. Its KDoc says so, since an override that returns a shared instance would leave only the last match marked. Copying the label into a `SpannableString` also keeps any spans the label already carries.

The class KDoc and the `query` parameter's KDoc should both point to the helper, otherwise the author of a new binder is unlikely to find it. A test should use a small binder subclass that exposes the helper and pin down the two ranges for "Londonderry" with " ON ". It should also check that the same instance comes back for a null query, a blank query and a label without a match. A last case should override `createHighlightSpan()` and confirm that its span type appears once per match. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,5 +1,10 @@
 package com.valraren.tda.components.search.common.utils.airportpicker.recursivepicker.viewbinders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.compkit.ui.viewholders.BaseViewHolder
@@ -11,7 +16,8 @@
 /**
  * A simple bridge between the [ItemType] and your custom binder (view holder).
  *
- * To create a custom binder, extend from this class.
+ * To create a custom binder, extend from this class. Use [highlightQuery] when binding a label
+ * to show the user which part of it matches the filter text.
  */
 abstract class TreeViewBinder<VH : RecyclerView.ViewHolder> : ItemType {
 
@@ -25,13 +31,40 @@
     }
 
     /**
+     * Marks every occurrence of the filter text in a label, ignoring case and any spaces around
+     * the filter text. Returns [text] itself when there is nothing to mark.
+     *
+     * @param text  The label to show
+     * @param query Filter text, as passed to [bindViewHolder]
+     */
+    protected fun highlightQuery(text: CharSequence, query: String?): CharSequence {
+        val needle = query?.trim().orEmpty()
+        var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            highlighted.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Creates the span that [highlightQuery] puts on a match, bold by default. Overrides must
+     * return a new instance on each call, as one span object can mark only one range of a text.
+     */
+    protected open fun createHighlightSpan(): CharacterStyle = StyleSpan(Typeface.BOLD)
+
+    /**
      * Every time the tree items are re-binded to the view holder,
      * this method is called.
      *
      * @param holder   The holder created by [.createViewHolder]
      * @param position The position of the item holding the data
      * @param node     The entire node that has all the data, if you need it
-     * @param query    Filter text
+     * @param query    Filter text, can be shown in a label with [highlightQuery]
      */
     abstract fun bindViewHolder(holder: VH, position: Int, node: TreeNode<*>?, query: String?)
 
